The round rating buttons give no feedback while they are being pressed. The oval state selector only knows disabled, selected and enabled. A pressed button that is not selected keeps its transparent oval, and a selected one keeps the plain button color. The style's pressed color is used only by the rounded ripple background. I want the oval background to show the pressed color while a finger is down. It should also be able to fall back to a default style's pressed color, the way the ripple background already does. Styles without any pressed color must look exactly as they do today.

Today createButtonBackground builds a StateListDrawable with three entries in this order: the disabled oval for a state set without state_enabled, the colored oval for state_selected, and the transparent oval for state_enabled. A StateListDrawable takes the first entry whose spec matches, so the whole look of a rating button comes down to those three specs. None of them mentions state_pressed. A button the user is touching therefore matches the same entry as when the finger is up. Even a style that sets getPressedButtonColor() never shows that color on the oval buttons. The ripple background honours it through createButtonColorStates, where the pressed spec comes first.

Two concrete states show the gap. Take a style with a button color and a pressed color set. For a view in state {state_enabled, state_pressed}, the present selector skips the disabled entry because state_enabled is present. It skips the selected entry because state_selected is absent. It lands on createOvalShape, whose paint is Color.TRANSPARENT, so nothing visible is drawn. For {state_enabled, state_pressed, state_selected} it lands on createOvalWithColor and paints the ordinary button color. After the change, both states land on a new pressed entry and paint the resolved pressed color. A disabled view that somehow reports pressed still matches the disabled oval first, exactly as now.

The pressed entry goes right after the disabled one and before the selected one. Disabled has to keep priority, so that a pressed but disabled button does not light up. Pressed must beat selected, or a selected button would never show the press. Putting it after selected would only give feedback to unselected buttons, and the two kinds of button would behave differently. Putting it first would let a disabled button react to touch, which the disabled oval exists to prevent. Because the disabled spec uses the negated state_enabled, the pressed spec itself does not need to repeat state_enabled.

Where the pressed color comes from is the real design question. The two-argument createButtonBackground has only the style. It can use style.getPressedButtonColor() when that is set and leave the pressed entry out when it is null. Leaving the entry out matters. It keeps the selector exactly as it is today for every style that has no pressed color, so existing callers with such styles see no change at all. Inventing a fallback, such as a darkened button color or a fixed resource, would silently change buttons nobody asked to change.

The ripple background already solves the same problem with a second argument, defaultRateBarStyle. A missing pressed color of the given style falls back to the default style's. If that is missing too, Intrinsics.checkNotNull throws. Callers that already hold a default style for the ripple will want the same behaviour for the oval buttons. So I offer a three-argument createButtonBackground that takes defaultRateBarStyle. It resolves the pressed color resource with the same rule and always adds the pressed entry. The existing two-argument signature stays, so the current call that passes context and a style built with a disabled color still compiles and gets a StateListDrawable.

The fallback rule appears twice in createRippleBackground, once for the pressed color and once for the disabled color. Each time it is an if on the style's Integer, an else that reads the default style's Integer, a checkNotNull, and an unboxing assignment. A third copy for the oval selector would be one too many. I pull the rule into a private pickColorRes(Integer ownColorRes, Integer defaultColorRes). It returns the own value when non-null and otherwise checks and returns the default. The ripple code then calls it for both colors. The comment about checkNotNull moves onto the helper's doc, where it stays true for every caller.

That refactor has to keep the ripple's failure mode intact. Intrinsics.checkNotNull with one argument throws a NullPointerException. The existing expectation that createRippleBackground throws a NullPointerException, when both the style and a default built from the plain green button lack a pressed color, still holds: pickColorRes reaches the same checkNotNull on the same null. One small difference is that the default style's getter is now called even when the style has its own color. That getter is probably a plain accessor, so reading it early has no visible effect. The disabled color is still read after the pressed color, so when both are missing the exception still comes from the pressed check first.

The new entries need an oval painted with an arbitrary color resource. createOvalWithColor hardcodes style.getButtonColor(), and createDefaultOval inlines the same createOvalShape-then-setColor steps for the disabled color. I add createOvalWithColorRes(Context, int colorRes), which takes createOvalShape and paints it with resolveColor of the given resource. createOvalWithColor becomes a one-liner over it, and createDefaultOval shrinks to reading the disabled color and returning a call to it. createDefaultOval keeps its fallback to R.color.disabled_button_default, so the disabled oval is unchanged. The comment in createStyledBackground about using the same fallback as createDefaultOval stays accurate.

Both public overloads share one private builder, createOvalStates. It takes the style and a nullable pressed color resource, adds the disabled entry, adds the pressed entry only when the resource is non-null, then adds the selected and enabled entries as before. The two-argument overload passes style.getPressedButtonColor() straight through, and the three-argument one passes the result of pickColorRes. The long comment about matching order moves onto the builder and gains the pressed case. It still says that a disabled but selected button shows the disabled oval, a selected enabled one the colored oval, and a plain enabled one the transparent oval.

Two edge cases remain. If a style's pressed color equals its button color, the pressed entry is redundant but harmless. A selected button simply looks the same while pressed, and an unselected one turns the button color. If the pressed resource does not resolve, ContextCompat.getColor throws Resources.NotFoundException while the selector is being built, the same way the disabled and button colors already fail. I do not guard against that, since the other colors get no such guard either.

The return type of both overloads stays Drawable, matching the existing signature. Callers that cast or inspect the result keep working. The private builder returns StateListDrawable because that is what it constructs. The null checks on context, style and defaultRateBarStyle follow the Intrinsics.checkNotNullParameter pattern used by every public method in the class, so a null argument fails the same way here as elsewhere.

The class comment at the top lists what the public methods produce. It needs to say that the oval state selector now has a pressed entry and can take a default style. Otherwise it would describe the old three-state selector. The header's account of the ripple and tint list does not change. I leave createTintStates alone: its list covers enabled and not enabled, and the press feedback belongs on the background, not the tint.

A test should pin down the ordering, not just the presence of the new state. For a style with a pressed color, setState with {state_enabled, state_pressed} on the two-argument result should give a ShapeDrawable whose paint color is the resolved pressed color. Adding state_selected should still give the pressed color. {-state_enabled, state_pressed}, in practice a disabled state set with pressed, should give the disabled color. A style without a pressed color should give the transparent oval for {state_enabled, state_pressed}, matching today.

For the three-argument overload, a test should check that the default style's pressed color is used when the style has none. It should also check that a NullPointerException is thrown when neither has one, mirroring the existing ripple test. The existing ripple assertions should be rerun unchanged, to confirm that moving the fallback into pickColorRes leaves both the colors and the exception as they are.

@@ -3,7 +3,9 @@
  * resolving each style value as a color resource through ContextCompat.getColor. Private helpers
  * make a transparent-filled oval, an 8 dp rounded rectangle in the button color, and a three-state
  * ColorStateList. The public methods combine these into a disabled background, an oval state
- * selector, a ripple background and a tint list. The singleton keeps no state between calls.
+ * selector, a ripple background and a tint list. The oval selector shows the style's pressed color
+ * while the button is pressed, optionally falling back to a default style's pressed color. The
+ * singleton keeps no state between calls.
  */
 package app.rating;
 
@@ -36,10 +38,8 @@
      * the style leaves that color null.
      */
     private final ShapeDrawable createDefaultOval(Context context, RateDialogConfiguration.RateBarDialogStyle rtdStyle) {
-        ShapeDrawable ovalDrawable = createOvalShape();
         Integer disabledButtonColor = rtdStyle.getDisabledButtonColor();
-        ovalDrawable.getPaint().setColor(resolveColor(context, disabledButtonColor != null ? disabledButtonColor : R.color.disabled_button_default));
-        return ovalDrawable;
+        return createOvalWithColorRes(context, disabledButtonColor != null ? disabledButtonColor : R.color.disabled_button_default);
     }
 
     private final ShapeDrawable createOvalShape() {
@@ -61,10 +61,26 @@
         return drawable;
     }
 
+    private final ShapeDrawable createOvalWithColorRes(Context context, int colorRes) {
+        ShapeDrawable shape = createOvalShape();
+        shape.getPaint().setColor(resolveColor(context, colorRes));
+        return shape;
+    }
+
     private final ShapeDrawable createOvalWithColor(Context context, RateDialogConfiguration.RateBarDialogStyle style) {
-        ShapeDrawable shape = createOvalShape();
-        shape.getPaint().setColor(resolveColor(context, style.getButtonColor()));
-        return shape;
+        return createOvalWithColorRes(context, style.getButtonColor());
+    }
+
+    /**
+     * Returns the style's own color resource when it is set, otherwise the default style's one.
+     * When the style has no color, the default style must supply one, or checkNotNull throws.
+     */
+    private final int pickColorRes(Integer ownColorRes, Integer defaultColorRes) {
+        if (ownColorRes != null) {
+            return ownColorRes;
+        }
+        Intrinsics.checkNotNull(defaultColorRes);
+        return defaultColorRes;
     }
 
     private final int resolveColor(Context context, int colorRes) {
@@ -118,14 +134,38 @@
         return drawable;
     }
 
+    /**
+     * Uses the style's pressed color for the pressed state; when the style has none, the selector
+     * has no pressed entry and a pressed button looks the same as when it is not pressed.
+     */
     public final Drawable createButtonBackground(Context context, RateDialogConfiguration.RateBarDialogStyle style) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(style, "style");
-        // States are matched in the order they were added. A disabled but selected button matches
-        // the first entry and shows the disabled oval, a selected enabled one gets the colored
-        // oval, and a plain enabled one gets the transparent oval.
+        return createOvalStates(context, style, style.getPressedButtonColor());
+    }
+
+    /**
+     * Like the two-argument version, but a missing pressed color of the style falls back to the
+     * default style's pressed color, which must then be set, as in createRippleBackground.
+     */
+    public final Drawable createButtonBackground(Context context, RateDialogConfiguration.RateBarDialogStyle style, RateDialogConfiguration.RateBarDialogStyle defaultRateBarStyle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(defaultRateBarStyle, "defaultRateBarStyle");
+        int pressedButtonColorRes = pickColorRes(style.getPressedButtonColor(), defaultRateBarStyle.getPressedButtonColor());
+        return createOvalStates(context, style, pressedButtonColorRes);
+    }
+
+    private final StateListDrawable createOvalStates(Context context, RateDialogConfiguration.RateBarDialogStyle style, Integer pressedButtonColorRes) {
+        // States are matched in the order they were added. A disabled but selected or pressed
+        // button matches the first entry and shows the disabled oval. A pressed enabled one gets
+        // the pressed oval, whether selected or not, when a pressed color is given. Otherwise a
+        // selected enabled one gets the colored oval, and a plain enabled one the transparent oval.
         StateListDrawable stateList = new StateListDrawable();
         stateList.addState(new int[]{-android.R.attr.state_enabled}, createDefaultOval(context, style));
+        if (pressedButtonColorRes != null) {
+            stateList.addState(new int[]{android.R.attr.state_pressed}, createOvalWithColorRes(context, pressedButtonColorRes));
+        }
         stateList.addState(new int[]{android.R.attr.state_selected}, createOvalWithColor(context, style));
         stateList.addState(new int[]{android.R.attr.state_enabled}, createOvalShape());
         return stateList;
@@ -140,29 +180,12 @@
         int defaultButtonColorRes = defaultRateBarStyle.getButtonColor();
         int finalButtonColor = ContextCompat.getColor(context, defaultButtonColorRes);
 
-        // Missing colors of the given style fall back to the default style
-        Integer pressedButtonColor = style.getPressedButtonColor();
-        int pressedButtonColorRes;
-        if (pressedButtonColor != null) {
-            pressedButtonColorRes = pressedButtonColor;
-        } else {
-            Integer defaultPressedButtonColor = defaultRateBarStyle.getPressedButtonColor();
-            // When style has no pressed color, the default style must supply one, or checkNotNull
-            // throws; the disabled color below follows the same rule.
-            Intrinsics.checkNotNull(defaultPressedButtonColor);
-            pressedButtonColorRes = defaultPressedButtonColor;
-        }
+        // Missing colors of the given style fall back to the default style, which must then
+        // supply them, or checkNotNull throws.
+        int pressedButtonColorRes = pickColorRes(style.getPressedButtonColor(), defaultRateBarStyle.getPressedButtonColor());
         int finalPressedButtonColor = ContextCompat.getColor(context, pressedButtonColorRes);
 
-        Integer disabledButtonColorArg = style.getDisabledButtonColor();
-        int disabledButtonColorRes;
-        if (disabledButtonColorArg != null) {
-            disabledButtonColorRes = disabledButtonColorArg;
-        } else {
-            Integer defaultDisabledButtonColor = defaultRateBarStyle.getDisabledButtonColor();
-            Intrinsics.checkNotNull(defaultDisabledButtonColor);
-            disabledButtonColorRes = defaultDisabledButtonColor;
-        }
+        int disabledButtonColorRes = pickColorRes(style.getDisabledButtonColor(), defaultRateBarStyle.getDisabledButtonColor());
         int finalDisabledButtonColor = ContextCompat.getColor(context, disabledButtonColorRes);
 
         // The pressed color fills the pressed entry of the ripple color list, the default button
